In a message row, the description text swallows every tap, not only taps on links. Because the description is made clickable and driven by a link movement method, a tap on plain message text never reaches the row around it. Tapping the body of a message then does nothing and shows no row feedback, while tapping elsewhere in the row works. Links inside the description should still open on tap. Taps and drags on ordinary description text should fall through to the row as if the text were not there.

Today the constructor gives the description TextView `LinkMovementMethod.getInstance()` and then calls `setClickable(true)`, with a comment saying this keeps the view receiving the touches the links need. That combination is the cause. A TextView that is clickable returns true from its touch handling for every gesture, whatever the movement method does with it. The link movement method only acts when the touch lands on a clickable span. For any other point in the text it does nothing useful, but the view still reports the event as consumed. Setting a link movement method also makes the view focusable, clickable and long-clickable by itself, so the explicit `setClickable(true)` only repeats the consuming behaviour.

The effect is easy to follow with a concrete description. Say the text is "Agenda at link" and only the word "link" carries a URL span. A tap on "Agenda" lands on no span, so the movement method does nothing. The TextView is clickable, so it still eats the DOWN and UP, and the row's container never sees the gesture: no ripple and no row action. A tap on "link" opens the URL, as it should. So the rows behave differently depending on whether the finger hits the title, the avatar or the message body, and the message body is most of the row.

I want the description to claim a touch only when it lands on a link. My plan is to drop the movement method and the forced clickability, and install a touch listener that looks up the character under the finger. If a `ClickableSpan` covers that character, the listener takes the gesture and runs the span's `onClick` on ACTION_UP. In every other case it returns false, and since the view is no longer clickable its own touch handling also returns false. The event then bubbles to the parent row. I also set `setClickable(false)` and `setLongClickable(false)` explicitly, in case the layout file declares them. I call `setLinksClickable(false)` so that a layout using `autoLink` does not quietly install the link movement method again the next time text is set. Link spans are still created in that case, and the listener handles them.

One obvious alternative is to keep `LinkMovementMethod` and only drop `setClickable(true)`. That does not work, because installing the movement method switches clickability back on by itself. Another is to subclass the movement method. That still leaves the TextView deciding consumption by its own clickable flag. A touch listener decides before the view's own handling runs, so it is the one place where "link or not" can govern whether the event is consumed.

Hit-testing needs care at the edges. The touch coordinates are shifted by the total left and top padding and by the scroll offsets to get layout coordinates. A point below the last line or above the first is rejected by checking against the layout height. `getLineForVertical` would otherwise clamp it to the nearest line and could match a link in it. The same clamping happens horizontally with `getOffsetForHorizontal`. A tap in the empty space after a short line would resolve to the line's last character, which may be a link. So the x position is checked against `getLineLeft` and `getLineRight` first. If the text is not `Spanned`, or the view has no layout yet, there are no links to hit and the touch passes through.

The gesture sequence needs a look as well. Only ACTION_DOWN and ACTION_UP are tested against spans. When DOWN lands on a link the listener returns true, the view becomes the touch target and gets the UP. If the finger is lifted off the link, UP finds no span and the listener returns false, so nothing fires. MOVE and CANCEL are never claimed, so drags still reach the list. The link is activated on UP, not on DOWN, so a scroll that starts on a link does not open it. The RecyclerView intercepts the drag and sends CANCEL.

One difference is that the pressed highlight the link movement method drew through text selection goes away. I accept that, because the row's own feedback now shows on plain-text taps. The date view colour, the delete button's `MultiClickListener` and the two `PhotoClickListener` registrations stay as they are. The uses of `descriptionView` in the adapter read the same field, so nothing there changes. The adapter probably sets the description text and any row-level listener itself. That still has to be checked, but it does not depend on the movement method.

The constructor comment about `LinkMovementMethod` and `setClickable` becomes false and is replaced. The class header gains a sentence on how description touches are split. The imports swap `android.text.method.LinkMovementMethod` for `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`.

A test should put a spanned description with one `ClickableSpan` into a laid-out holder. It should then send DOWN/UP pairs at three points: on the span, on plain text, and past the end of a short line. The first must run the span's `onClick` and be consumed. The other two must return false from the view's dispatch so that the parent receives them.

@@ -4,11 +4,15 @@
  * delete button, and it throws at once if any of them is missing. The date view and thumbnail
  * frame are looked up without a check and may be null. The delete button hands this holder, the
  * onDelete handler and the adapter to a MultiClickListener. The avatar and the delete icon both go
- * to PhotoClickListener, told apart by a last argument of 0 or 1.
+ * to PhotoClickListener, told apart by a last argument of 0 or 1. The description only claims a
+ * touch that lands on a link; any other touch on it passes through to the row.
  */
 package app.adapters;
 
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,10 +68,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         MaterialButton materialButton = (MaterialButton) findViewById6;
         this.deleteButton = materialButton;
-        // LinkMovementMethod makes links inside the description tappable, and setClickable keeps
-        // the view receiving the touches this needs.
-        this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.descriptionView.setClickable(true);
+        // Links inside the description open on tap, but the view itself stays non-clickable so
+        // that touches on plain text fall through to the row instead of being swallowed here.
+        this.descriptionView.setLinksClickable(false);
+        this.descriptionView.setClickable(false);
+        this.descriptionView.setLongClickable(false);
+        this.descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDescriptionTouch((TextView) v, event);
+            }
+        });
         TextView textView = this.dateView;
         // The date view may be absent, so the AppConfig.colorChatNameText color is applied only
         // when it exists.
@@ -78,4 +89,36 @@
         this.avatarImage.setOnClickListener(new PhotoClickListener(this, messageListAdapter, 0));
         imageView.setOnClickListener(new PhotoClickListener(this, messageListAdapter, 1));
     }
+
+    // Consumes the touch only when it lands on a ClickableSpan, firing the span on ACTION_UP.
+    // Every other touch returns false so that the row underneath receives it.
+    private static boolean handleDescriptionTouch(TextView textView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(textView);
+        }
+        return true;
+    }
 }
